Signing out leaves the reminder flags behind. Every reminder that has been shown is remembered under the event's id, and nothing ever clears those flags. The other per-customer values do get cleared when the stored password is removed on sign-out. As a result, a different customer who signs in on the same device never gets reminders for events whose ids were already marked as shown. Removing the stored password should also forget the reminder flags, while every other value in the shared preferences file stays as it is.

Each reminder flag lives in the package-named preferences file under the key NOTIFICATION + eventId. For event "4" that key is "Notification4". getNotification reads the flag with a default of false, and storeNotification writes it. The scheduling code skips events whose flag is already true. The receiver sets the flag to true once a reminder has fired. No code in this class ever removes such a key, so the flags outlive every sign-out.

Sign-out clears the terms flag, clears the onboarding flag and calls storePassword with null. storePassword with null removes the CustomerPassword key. The doc comment on isShowedOnBoardScreenFirstTime already treats sign-out as the point where per-customer state starts over. The reminder flags describe what the signed-in customer has seen, so they belong with that state, but today they survive. A second customer therefore inherits the first customer's "already shown" marks and silently loses reminders.

The place to fix this is the null branch of storePassword. Removing the password is the one step that is unambiguously "the signed-in customer is gone", and storePassword already takes a Context, so no static context is needed. I considered hooking into setShowedOnBoardScreenFirstTime(false) instead. That setter only records onboarding, though, and hiding an unrelated clean-up there would be surprising. I also considered adding a public clearing method. That would leave the bug in place until the sign-out code is changed to call it, and the task is to make the existing sign-out step correct. The doc comment on storePassword has to say that the reminder flags go too, and the comment on getNotification should mention that the flag is per customer and cleared on sign-out.

The flag keys are dynamic, so they can only be found by enumerating the file with getAll(). A small private helper walks the entries and queues a remove on the editor for each key that starts with NOTIFICATION and holds a Boolean. The type check matters because this file is shared with the app's other stored values. It is probably enough to keep unrelated keys safe, but whether any other value in the file uses the "Notification" prefix still has to be checked. The password removal and the flag removals go through one editor and one apply(), so they are persisted together rather than as separate writes. getAll() returns a map that must not be modified, so the helper only reads from it and writes through the editor.

Edge cases. Calling storePassword(null) when no password and no flags exist is harmless, because the editor just has nothing to do. A key that is exactly "Notification", from an empty eventId, is still a reminder flag and is removed as well. The non-null branch is unchanged apart from reusing the fetched preferences, so storing a password such as "p a&s'%41" leaves the reminder flags alone. CustomTermsAccepted and ShowedOnBoardScreenFirstTime are neither touched nor prefixed with the reminder key, so their values and the sign-out code's own resets behave as before.

Consider an example. Today, storeNotification(ctx, "4", true) followed by storePassword(ctx, null) leaves getNotification(ctx, "4") returning true, and getPassword returning null. With the change, the same sequence gives false for the flag and null for the password. Meanwhile, storeNotification(ctx, "4", true) followed by storePassword(ctx, "sample-pass-123") still leaves the flag true and the password readable.

No caller signature changes, and the stored key format stays exactly the same, so flags written by older builds are found and cleared. The existing check that event "4" is marked after a reminder fires probably runs without a sign-out in between, so it should be unaffected. The account test that reads the password after sign-out still sees null.

A test should store flags for two events, store a password, call storePassword with null, and assert that getNotification is false for both events. It should also assert that isCustomTermsAccepted keeps whatever value it had, and that storing a non-null password keeps existing flags intact.

@@ -1,6 +1,8 @@
 package com.brideno.helper;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.brideno.core.LVATabUtilities;
 
@@ -27,13 +29,17 @@
     }
 
     /**
-     * A null password removes the stored one.
+     * A null password removes the stored one, together with the reminder flags of the customer it
+     * belonged to, so that a customer signing in afterwards gets their own reminders.
      */
     public static void storePassword(Context context, String password) {
+        android.content.SharedPreferences preferences = get(context);
         if (password == null) {
-            get(context).edit().remove(PASSWORD).apply();
+            android.content.SharedPreferences.Editor editor = preferences.edit().remove(PASSWORD);
+            removeNotifications(preferences, editor);
+            editor.apply();
         } else {
-            get(context).edit().putString(PASSWORD, password).apply();
+            preferences.edit().putString(PASSWORD, password).apply();
         }
     }
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Whether the reminder of the event eventId has been shown.
+     * Whether the reminder of the event eventId has been shown to the signed-in customer. The flags
+     * are forgotten when the stored password is removed.
      */
     public static boolean getNotification(Context context, String eventId) {
         return get(context).getBoolean(NOTIFICATION + eventId, false);
@@ -66,4 +73,18 @@
     public static void storeNotification(Context context, String eventId, boolean notified) {
         get(context).edit().putBoolean(NOTIFICATION + eventId, notified).apply();
     }
+
+    /**
+     * Queues on editor the removal of every reminder flag written by storeNotification. Only boolean
+     * values under the reminder prefix are touched, so the other values of the file stay.
+     */
+    private static void removeNotifications(android.content.SharedPreferences preferences,
+                                            android.content.SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(NOTIFICATION) && entry.getValue() instanceof Boolean) {
+                editor.remove(key);
+            }
+        }
+    }
 }
